The text panel's drawing routine is hard to follow. It measures characters, decides where each line breaks, skips scrolled-off rows, clips at the bottom and counts lines for scrolling, all in one loop with five running counters. Breaking text into lines has nothing to do with drawing it, yet the only way to get the lines is to draw them. The Vector-to-array copy is also written out by hand. Please untangle this so the panel draws a list of already-broken lines. On screen, the help panel, the notices and the centred boxes must look exactly as they do now.

drawTextBox currently does everything in one pass over the string. For each index up to and including s.length(), it picks the character, treating the position past the end as '\n'. It takes its width from the font and keeps a running x, cx. When it meets a newline, or when the next character would push cx past w, it cuts s.substring(start, i) as a line. That line is drawn only if row >= first and (row - first + 1) * lh <= h. After that, row is bumped, start moves past the newline or stays on the overflowing character, and cx resets. When the loop ends, mode 1 stores row as lineCount and h / lh as pageLines, which scroll() uses to stop at the bottom.

Line breaking and drawing are knotted together here. That is why there are start, cx, row and first all live in the same loop, and why the draw condition is tested once per line even after the rows have run off the bottom of the box. Nothing about where a line breaks depends on first, h, mode or the Graphics. It depends only on the string, the font and the width. So the breaking belongs in its own private static helper that takes s, a Font and w and returns the lines as a String[]. The drawing then becomes a plain loop over that array.

The helper keeps the exact loop shape: the sentinel '\n' at i == s.length(), cw forced to 0 for newlines, the cx + cw > w test, the start update and the cx reset followed by cx += cw. That keeps every existing break identical. One quirk stays as it is: a single character wider than w at the start of a line first emits an empty line and then goes onto the next one. I am not touching that, because the point is a refactor, not a change in layout. The helper collects lines in a Vector, the same way split already does.

That brings up the second duplication. split ends with the allocate-array-then-copyInto idiom, and the new helper would need the same three lines. I will pull them into one small private static helper that turns a Vector of strings into a String[]. Both split and the wrapping helper will return through it. split's results are unchanged, so applyConfig and loadDialog get the same arrays as before.

With the lines in hand, drawTextBox loops row from first while row < lines.length and (row - first + 1) * lh <= h. The old code drew a row exactly when row >= first and (row - first + 1) * lh <= h. The second condition only becomes false as row grows and never becomes true again, so stopping at the first failure draws exactly the same rows. Starting at first replaces the row >= first check. The x position stays the same: centred with f.stringWidth in mode 2, otherwise x. The y position stays y + (row - first) * lh, and so does the TOP | LEFT anchor.

I considered routing each row through drawText, which already sets a colour and uses the same anchor. But that would set the colour only when at least one row is drawn. Today g.setColor(0xf0f0f0) runs unconditionally, even when first is past the end or h is smaller than one line. A later draw that skips its own setColor could see the difference. So I keep the single setColor before the loop and call drawString directly. The mode 2 drawPanel call before all this is untouched.

For mode 1, lineCount was the final row, which is the number of lines cut. That equals lines.length, because every cut adds one element. pageLines is still h / lh. So scroll(-2) stops at the same place. A string ending in '\n' still yields a trailing empty line, and that line still counts toward lineCount, as before.

Take s = "ab\ncd" with w wide enough for both pairs, mode 1, first = 1 and h = 2 * lh. Today the loop cuts "ab" as row 0 and skips it because row < first. It cuts "cd" as row 1 and draws it at y + 0, since (1 - 1 + 1) * lh <= h. lineCount ends at 2. With the new code, the array is {"ab", "cd"}. The loop starts at row 1, draws "cd" at y, and stops at row 2 because 2 is not less than lines.length. lineCount is 2 again. With mode 0 and h = lh, the old code draws only "ab": row 1 fails 2 * lh <= lh. The new loop draws "ab" and then stops on that same condition.

A small related tidy-up: init resets scrollLine = 0, which is exactly what close() does. I will have init call close(), so the panel's reset lives in one place. Callers that construct the UI and call init see no difference.

A test should cover a few things. It should pin the broken lines for a string that wraps by width in the middle of a word, for one with consecutive newlines (empty lines kept), and for one ending in a newline. It should check that lineCount after a mode 1 draw matches the old count, and that scroll stops at lineCount - pageLines. Drawing with first beyond the number of lines, or with h smaller than one line, should draw nothing but still leave the colour set. No public name changes. drawTextBox, drawFrame, scroll and close keep their signatures, and the calls into GameUi from other parts of the program compile and behave the same.

@@ -31,7 +31,7 @@
     {
         glyphWidth = Font.getDefaultFont().charWidth('中');
         textY = -40;
-        scrollLine = 0;
+        close();
     }
 
     /** Reads a UTF-8 text resource into menuHint and returns it; "" when it cannot be read. */
@@ -88,9 +88,34 @@
             v.addElement(s.substring(start, i));
         }
         v.addElement(s.substring(start));
+        return toArray(v);
+    }
+
+    private static String[] toArray(Vector v)
+    {
         String out[] = new String[v.size()];
         v.copyInto(out);
         return out;
+    }
+
+    /** s broken at '\n' and wherever the next character would pass w pixels in f. */
+    private static String[] wrap(String s, Font f, int w)
+    {
+        Vector v = new Vector();
+        int start = 0, cx = 0;
+        for(int i = 0; i <= s.length(); i++)
+        {
+            char c = i < s.length() ? s.charAt(i) : '\n';
+            int cw = c == '\n' ? 0 : f.charWidth(c);
+            if(c == '\n' || cx + cw > w)
+            {
+                v.addElement(s.substring(start, i));
+                start = c == '\n' ? i + 1 : i;
+                cx = 0;
+            }
+            cx += cw;
+        }
+        return toArray(v);
     }
 
     public final void drawText(Graphics g, String s, int x, int y, int argb)
@@ -110,28 +135,17 @@
             canvas.drawPanel(g, x, y, w, h);
         }
         Font f = g.getFont();
-        int lh = f.getHeight(), first = mode == 1 ? scrollLine : 0, row = 0, start = 0, cx = 0;
+        String lines[] = wrap(s, f, w);
+        int lh = f.getHeight(), first = mode == 1 ? scrollLine : 0;
         g.setColor(0xf0f0f0);
-        for(int i = 0; i <= s.length(); i++)
-        {
-            char c = i < s.length() ? s.charAt(i) : '\n';
-            int cw = c == '\n' ? 0 : f.charWidth(c);
-            if(c == '\n' || cx + cw > w)
-            {
-                String line = s.substring(start, i);
-                if(row >= first && (row - first + 1) * lh <= h)
-                {
-                    g.drawString(line, mode == 2 ? x + (w - f.stringWidth(line)) / 2 : x, y + (row - first) * lh, Graphics.TOP | Graphics.LEFT);
-                }
-                row++;
-                start = c == '\n' ? i + 1 : i;
-                cx = 0;
-            }
-            cx += cw;
+        for(int row = first; row < lines.length && (row - first + 1) * lh <= h; row++)
+        {
+            String line = lines[row];
+            g.drawString(line, mode == 2 ? x + (w - f.stringWidth(line)) / 2 : x, y + (row - first) * lh, Graphics.TOP | Graphics.LEFT);
         }
         if(mode == 1)
         {
-            lineCount = row;
+            lineCount = lines.length;
             pageLines = h / lh;
         }
     }
